Picking another gift or changing the quantity while a gift is still being sent makes the sheet look idle, so a second send can start beside the first. When the first one finishes, the new pick is wiped. The sheet should keep showing the send as running until its outcome arrives, and a different gift or quantity picked meanwhile should survive a success. A different gift should also survive a price-change failure.

Both choose and chooseQuantity set state to IDLE and errorCode to null unconditionally. That is right after SENT or FAILED, where the old status should disappear once the viewer picks something new. It is wrong during SENDING, because the request is still running and nothing about it has been settled. The send button is enabled through canSend, and the quantity buttons call chooseQuantity with no regard to a running send. canSend refuses only while state is SENDING or enoughCoins is false, so while the old balance covers the new total, one tap on plus is enough to make a second send possible before the first receipt has supplied the new balance.

The other half of the problem is in how an outcome lands. On success the code sets selected to null and quantity to 1, whatever is selected by then. Suppose gift A with quantity 1 is in flight and the viewer picks gift B. Today state goes from SENDING to IDLE at the tap; when A's receipt arrives, state becomes SENT and B is gone. With the new behaviour state stays SENDING through the tap, then becomes SENT with B still selected at quantity 1, ready to send against the balance from the receipt. In the same way, raising A from 1 to 2 during the send leaves A at 2 afterwards instead of clearing it.

I considered ignoring choose and chooseQuantity altogether while a send runs. That would prevent the overlap in fewer lines, but taps would silently do nothing and the viewer would have to pick again. Letting the choice change and only holding back the status reset keeps the sheet responsive. The pending attempt already carries the code, quantity and price version that were sent, so the success branch can compare them with the current choice without any extra bookkeeping. Both setters need the same status rule, so it belongs in one small private function.

A few cases need care. If selected is already null when the receipt arrives, quantity must still go back to 1 as it does now, so only a non-null, differing selection counts as changed. Tapping the same gift again at the same quantity is not a change, and the selection is cleared as before. For gift_price_changed the error concerns the gift that was sent, so I drop the selection only when its code matches; the catalog reload still happens either way. Any failure still sets FAILED and errorCode, even if another gift is selected by then, because the viewer has to learn that the earlier gift did not go through.

A test should hold sendGift open, call choose with another gift, and assert that state is still SENDING and that a further send makes no second call. Completing the first should then give SENT with the new gift kept. It should also pin the unchanged path, where selected ends null and quantity 1, and a gift_price_changed failure with both the same and a different gift selected. Choosing after SENT or FAILED must still return to IDLE with errorCode null.

@@ -72,13 +72,23 @@
     }
 
     fun choose(item: GiftCatalogItem) {
-        // Resetting to IDLE hides the previous SENT or FAILED status; attempt is kept, and send
-        // compares it with the new choice.
-        selected = item; state = GiftSendState.IDLE; errorCode = null
+        // attempt is kept, and send compares it with the new choice.
+        selected = item
+        resetStatus()
     }
 
     fun chooseQuantity(value: Int) {
-        quantity = value; state = GiftSendState.IDLE; errorCode = null
+        quantity = value
+        resetStatus()
+    }
+
+    /**
+     * Hides the previous SENT or FAILED status once the choice changes. A send in flight stays
+     * SENDING until its own outcome arrives, so that canSend keeps holding back a second one.
+     */
+    private fun resetStatus() {
+        if (state == GiftSendState.SENDING) return
+        state = GiftSendState.IDLE; errorCode = null
     }
 
     fun clear() {
@@ -120,7 +130,13 @@
                 attempt = null      // accepted — a new gift = a new key
                 balance = receipt.balanceAfter
                 state = GiftSendState.SENT
-                selected = null; quantity = 1
+                // A different gift or quantity picked while this one was in flight is kept for
+                // the next send.
+                val current = selected
+                val changed = current != null &&
+                    (current.code != pending.code || current.priceVersion != pending.version ||
+                        quantity != pending.quantity)
+                if (!changed) { selected = null; quantity = 1 }
                 onSent()
             } catch (e: ApiException) {
                 state = GiftSendState.FAILED; errorCode = e.code
@@ -131,9 +147,12 @@
                 when {
                     e.status == 401 -> onUnauthorized()
                     e.code == "insufficient_coins" -> refreshBalance()
-                    // A changed price drops the selection and reloads the catalog so a current
-                    // price version can be chosen.
-                    e.code == "gift_price_changed" -> { selected = null; load() }
+                    // A changed price drops the selection if it is still the gift that was sent,
+                    // and reloads the catalog so a current price version can be chosen.
+                    e.code == "gift_price_changed" -> {
+                        if (selected?.code == pending.code) selected = null
+                        load()
+                    }
                     e.code == "stream_ended" || e.code == "stream_kicked" || e.status == 404 -> {
                         open = false; onClosed(e)
                     }
